The map tab test takes each way of selecting a location through a single example. One stand row is followed, one of the two room rows is tapped, and only the restaurant's marker is touched. A tab that opened the restaurant for every marker tap, or kept the first stand's hall line under a second stand's title, would still pass. Extend the scenario so that selections replace one another, by list row and by marker, and so that both rooms are shown to select nothing. Descriptions opened along the way should also be checked as on screen. Keep every existing check.

The scenario opens the map tab once and drives it through rows, a handed-over POI and a marker. What it lacks is a second example of each kind, so it can show that something opens but hardly that the right thing opens. For a selection feature the transition matters most, because stale state only appears when one selection follows another.

The marker step is the clearest case. Before it the description is that of the stand, and the test sends a down and an up event at the pixel of `poi-food`, then waits for the restaurant's title. A tab that ignores the touch fails, which is good. A tab that opens the restaurant wherever the map is touched passes, because no other marker is ever tapped.

With the new lines the taps go `poi-food`, `poi-stand-a`, `poi-food`. The faulty tab gets through the first wait, since the restaurant's title is expected there. It then fails at the second, because the title stays the restaurant's while the exhibitor's is expected, and `await` gives up. A correct tab changes title at each tap. The final wait for the restaurant's title stays where it is and closes the sequence.

The stand rows have a similar gap. The test follows one row and checks that its description reads "Hall 3 Stand 2303" and that both text views are shown. It then goes back to the search and on to the rooms, so no second stand row is ever followed. If the sheet refreshed its title but left the description line alone, nothing here would notice.

I therefore go back once more, list the four stands again and tap another exhibitor's row. I take the first exhibitor by name, whose primary stand is 2301 and whose location is `poi-stand-a`. Its title has to appear, and its description text must not be "Hall 3 Stand 2303". I do not assert the exact hall line for that stand, because I would be guessing how the back end's hall is rendered for it. The inequality already catches a stale line.

The room step compares `tab.selectedLocation` before and after a tap with `assertSame`. That comparison is sound, but it would also hold if the property were null throughout the scenario. So I check that the property is not null once the first stand's row has opened its description. After the second stand's row it must again be non-null and must be a different object. This relies on the tab assigning the property by the time the description opens, which is probably so, since the present comment says that the row's selection is what opens the description.

Only one of the two room rows is tapped today, although the comment beside it gives the same reason for both: they are places no exhibitor has. I make the tap a loop over `rooms`. The sheet, the camera centre and the selection are still read once, before the first tap. Each tap is then compared with that common starting point, so drift that builds up over two taps is also caught.

Inside the loop, the list that must survive a tap is compared with the names of the captured `rooms` rows instead of a second literal list. The assertion just above still pins those names to the two expected rooms, so nothing is loosened. Comparing the rows unsorted also means that a tap which reordered the list would now fail.

Visibility deserves the same treatment. The first stand's description is checked with `isShown`, while the later descriptions are only read for their title text, which a hidden view would also supply. A small helper now waits for a title, asserts that the title view is shown and returns the sheet's view. I limit it to the title, because I cannot assume that the restaurant has a description line to show.

The camera checks and the marker touch are each written out inline, with the location's point held in a local variable. Tapping three markers that way would repeat the pixel lookup and the touch loop three times. I move both into helpers that take the location's id, so the test body names what it taps and the arithmetic sits in one place. The tolerance stays at 1e-6 for latitude and longitude, and the touch events keep the same arguments.

The obvious alternative is to split the scenario into several test methods, each opening its own tab. I decide against that because the POI is handed over through `LocationPermissionHelper.INSTANCE.permissionLiveData`, a value on a shared instance. It would probably outlast one method and reach a tab opened by the next, so the results could depend on method order. A single landing with more transitions avoids that, at the price of a longer method.

The pixel of a marker has to be computed at the moment of the tap, because the camera may have moved since the previous one. The helper asks `pixelForCoordinate` on each call, so the second and third taps do not reuse an old position. The stand should be on screen when it is tapped. The present step already reaches the restaurant from a camera centred on the stand, and the return tap covers at most that same distance unless a tap changes the zoom.

Going back to the stands needs a fresh list. The rows captured earlier belong to the list sheet that was replaced, so clicking one of them could pass through a fragment that is no longer attached. I tap the category again, wait for four items and bind new rows. Only the exhibitor's name is taken from the earlier rows. The way back to the search then has to start from the second description's view, since the first one has been replaced by then.

What the test should pin down in the end is that a selection, by row or by marker, replaces the one before it. It should also pin down that a row without an exhibitor leaves selection, camera and sheet alone, whichever room it is. The class comment says only that a tapped marker opens its location's description, so I extend it to cover the replacement. None of this asks for new behaviour from the map tab. If one of the added checks fails, it points to a defect in the tab or to my reading of `selectedLocation`.

@@ -17,6 +17,8 @@
 import com.quadarix.core.models.MPLatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
  * exhibitor's primary stand selects it, its description showing its name and hall; a row of a place no exhibitor
  * has selects nothing); a POI handed to the tab
  * is looked up among the venue's locations by its poiid and the camera centres on it; a tapped
- * marker opens its location's description.
+ * marker opens its location's description. A selection, by row or by marker, replaces the one before it, its
+ * description included.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapTabDynamicMapTest {
@@ -78,6 +81,32 @@
         (tab.childFragmentManager.findFragmentById(R.id.standardBottomSheet) as? PoiDetailFragment)
             ?.view?.findViewById<TextView>(R.id.titleText)?.text?.toString()
 
+    /** The description sheet's view, once it describes the location of that title, the title being on screen. */
+    private fun awaitDescription(tab: MapFragment, title: String): View {
+        await { detailTitle(tab) == title }
+        val sheet = tab.childFragmentManager.findFragmentById(R.id.standardBottomSheet)!!.requireView()
+        assertTrue("title not shown: $title", sheet.findViewById<View>(R.id.titleText).isShown)
+        return sheet
+    }
+
+    private fun cameraOf(tab: MapFragment) = (tab.mapViewHolder as MapView).mapboxMap
+
+    /** Waits for the camera to centre on a location of the venue. */
+    private fun awaitCentredOn(tab: MapFragment, locationId: String) {
+        val point = QuadaRix.getLocationById(locationId)!!.point
+        await { Math.abs(cameraOf(tab).cameraState.center.latitude() - point.lat) < 1e-6 }
+        assertEquals(point.lng, cameraOf(tab).cameraState.center.longitude(), 1e-6)
+    }
+
+    /** Taps the map where a location's marker is at this moment. */
+    private fun tapMarker(tab: MapFragment, locationId: String) {
+        val point = QuadaRix.getLocationById(locationId)!!.point
+        val marker = cameraOf(tab).pixelForCoordinate(Point.fromLngLat(point.lng, point.lat))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            (tab.mapViewHolder as MapView).onTouchEvent(MotionEvent.obtain(0L, 0L, action, marker.x.toFloat(), marker.y.toFloat(), 0))
+        }
+    }
+
     @Test
     fun theMapTabShowsTheVenueListsACategoryAndCentresOnAPoi() {
         // The back end's POI types STAND, ROOM and FOOD, its halls, stand 2301 (Aurora Networks' primary stand), rooms
@@ -89,7 +118,7 @@
 
         // The map is loaded once the tab's shared model says so; the camera then shows the venue.
         await { models.sharedViewModel.loadingLiveData.value == true }
-        val camera = (tab.mapViewHolder as MapView).mapboxMap
+        val camera = cameraOf(tab)
         val venue = QuadaRix.getVenues()!!.defaultVenue!!
         val centre = camera.cameraState.center
         assertTrue(venue.bounds!!.contains(MPLatLng(centre.latitude(), centre.longitude())))
@@ -110,9 +139,25 @@
         assertEquals("Hall 3 Stand 2303", sheet.findViewById<TextView>(R.id.descriptionText).text.toString())
         assertTrue(listOf(R.id.titleText, R.id.descriptionText).all { sheet.findViewById<View>(it).isShown })
 
+        // The row's stand is the map's selection as well.
+        val selectedStand = tab.selectedLocation
+        assertNotNull(selectedStand)
+
+        // Back to the search and the stands again: the row of the first exhibitor by name, whose primary stand is
+        // 2301, takes over both the selection and the description, the hall line included.
+        sheet.findViewById<View>(R.id.iconThird).performClick()
+        category(tab, "Stands").performClick()
+        await { sheetList(tab, PoiListFragment::class.java, R.id.listPois)?.adapter?.itemCount == 4 }
+        val exhibitor = stands.minOf { it.text.toString() }
+        rows(sheetList(tab, PoiListFragment::class.java, R.id.listPois)!!).first { it.text == exhibitor }.performClick()
+        val secondSheet = awaitDescription(tab, exhibitor)
+        assertNotEquals("Hall 3 Stand 2303", secondSheet.findViewById<TextView>(R.id.descriptionText).text.toString())
+        assertNotNull(tab.selectedLocation)
+        assertNotSame(selectedStand, tab.selectedLocation)
+
         // Back to the search; Rooms lists the venue's two rooms (each a place of the map, the camera fitted to them);
-        // a tap on one, a place no exhibitor has, selects nothing.
-        sheet.findViewById<View>(R.id.iconThird).performClick()
+        // a tap on either, a place no exhibitor has, selects nothing.
+        secondSheet.findViewById<View>(R.id.iconThird).performClick()
         category(tab, "Rooms").performClick()
         await { sheetList(tab, PoiListFragment::class.java, R.id.listPois)?.adapter?.itemCount == 2 }
         val rooms = rows(sheetList(tab, PoiListFragment::class.java, R.id.listPois)!!)
@@ -120,38 +165,44 @@
         val roomsSheet = tab.childFragmentManager.findFragmentById(R.id.standardBottomSheet)
         val before = camera.cameraState.center
         val selected = tab.selectedLocation
-        rooms.first { it.text == "Auditorium 1" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No exhibitor has it (findByTimestamp answers null): the map keeps its selection and camera, no description
-        // opens, and the sheet still lists the two rooms.
-        assertSame(selected, tab.selectedLocation)
-        assertEquals(before.latitude(), camera.cameraState.center.latitude(), 1e-9)
-        assertEquals(before.longitude(), camera.cameraState.center.longitude(), 1e-9)
-        assertSame(roomsSheet, tab.childFragmentManager.findFragmentById(R.id.standardBottomSheet))
-        assertEquals(listOf("4YFN Stage", "Auditorium 1"),
-            rows(sheetList(tab, PoiListFragment::class.java, R.id.listPois)!!).map { it.text.toString() }.sorted())
+        for (room in rooms) {
+            room.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // No exhibitor has it (findByTimestamp answers null): the map keeps its selection and camera, no
+            // description opens, and the sheet still lists the two rooms.
+            assertSame(selected, tab.selectedLocation)
+            assertEquals(before.latitude(), camera.cameraState.center.latitude(), 1e-9)
+            assertEquals(before.longitude(), camera.cameraState.center.longitude(), 1e-9)
+            assertSame(roomsSheet, tab.childFragmentManager.findFragmentById(R.id.standardBottomSheet))
+            assertEquals(rooms.map { it.text.toString() },
+                rows(sheetList(tab, PoiListFragment::class.java, R.id.listPois)!!).map { it.text.toString() })
+        }
 
         // Back to the search; Food has one location (the back end's restaurant 2321): the map
         // centres on it and selects it, which opens its description.
         tab.childFragmentManager.findFragmentById(R.id.standardBottomSheet)!!.requireView()
             .findViewById<View>(R.id.close).performClick()
         category(tab, "Food").performClick()
-        val food = QuadaRix.getLocationById("poi-food")!!.point
-        await { Math.abs(camera.cameraState.center.latitude() - food.lat) < 1e-6 }
-        assertEquals(food.lng, camera.cameraState.center.longitude(), 1e-6)
+        awaitCentredOn(tab, "poi-food")
         await { detailTitle(tab) == "Mar Blau" }
+
+        // The restaurant's description is on screen; its title is what the marker taps below look for.
+        val restaurant = detailTitle(tab)!!
+        awaitDescription(tab, restaurant)
 
         // A POI (the back end's stand 1A10) handed to the map tab: the camera moves onto its location.
         LocationPermissionHelper.INSTANCE.permissionLiveData.value = MapLinkItem(2301L, false, null)
-        await { Math.abs(camera.cameraState.center.latitude() - stand.lat) < 1e-6 }
-        assertEquals(stand.lng, camera.cameraState.center.longitude(), 1e-6)
+        awaitCentredOn(tab, "poi-stand-a")
         await { detailTitle(tab) == "Aurora Networks" }
 
-        // A tap on the restaurant's marker opens its description.
-        val marker = camera.pixelForCoordinate(Point.fromLngLat(food.lng, food.lat))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            (tab.mapViewHolder as MapView).onTouchEvent(MotionEvent.obtain(0L, 0L, action, marker.x.toFloat(), marker.y.toFloat(), 0))
-        }
+        // A tap on a marker opens the description of that marker's own location, whichever was open before: the
+        // restaurant's over the stand's, the stand's over the restaurant's, and the restaurant's again.
+        awaitDescription(tab, exhibitor)
+        tapMarker(tab, "poi-food")
+        awaitDescription(tab, restaurant)
+        tapMarker(tab, "poi-stand-a")
+        awaitDescription(tab, exhibitor)
+        tapMarker(tab, "poi-food")
         await { detailTitle(tab) == "Mar Blau" }
     }
 }
